When the classes screen cannot start its request it leaves the user stuck. Offline, the only choice is an "Ok" alert, and after it the list stays empty until the screen is left and reopened. If the request body cannot be built, the spinner disappears with no message at all. Users need a clear message in both cases and a way to try again once they are back online.

In onCreate the progress dialog is shown first. Then the request is built inside a try block. If the JSONObject cannot be built, the catch for JSONException dismisses the dialog and only calls e.printStackTrace(). The user then sees an empty RecyclerView, with no alert and no hint that anything went wrong. In the offline branch the dialog is dismissed and showAlert("Please connect to Internet") is called. That alert has a single "Ok" button that just closes it. The request is only ever started from onCreate, so after "Ok" nothing will load until the user backs out and comes in again. Both are gaps in how this screen reports its own failures.

For the JSON failure a plain message is enough. A retry would build the same object from the same AppState and UserSession values and would most likely fail the same way. So the catch block keeps its dismissal and stack trace and then calls the existing showAlert with "Could not prepare the request for classes. Please try again later."

For the offline case the fix is a second non-cancelable alert built the same way as showAlert, with the same title and message. It has two buttons. "Retry" calls recreate(), which runs onCreate again: the dialog is shown, connectivity is checked again and the request is queued if the network is back. "Close" calls finish(). I considered moving the request code into its own method and calling it from the button. That would mean restructuring onCreate and deciding again how the progress dialog is created and shown. recreate() reuses the existing flow unchanged and is enough for a screen whose only job is this one request. showAlert itself stays as it is, because the response listener also calls it with "Exception Occurred" and that alert should keep its single "Ok".

Edge cases follow from this. If the device is still offline when Retry is pressed, onCreate takes the else branch again and the same retry alert comes back, which is what we want. Close ends the activity instead of leaving an empty list behind. The message text "Please connect to Internet" stays the same; only the buttons change from "Ok" to "Retry" and "Close". Because the alert is non-cancelable, touching outside it or pressing back does not leave the user on an empty screen. A test should check that with no active network the alert offers Retry and Close, and that pressing Retry with the network restored makes a request. It should also check that a JSON failure leaves no spinner and shows the new message.

Two examples. With connMgr.getActiveNetworkInfo() returning null, the current code dismisses the dialog and shows "Please connect to Internet" with "Ok", and the list stays empty. With the new code the same message has "Retry", which reloads the screen, and "Close", which finishes it. If object.put throws a JSONException, the current code dismisses the spinner and shows nothing. The new code shows "Could not prepare the request for classes. Please try again later."

@@ -94,6 +94,8 @@
                     }
                 }
                 e.printStackTrace();
+                // Without this the user is left on an empty list with no hint that anything failed.
+                showAlert("Could not prepare the request for classes. Please try again later.");
             }
         } else {
             if (progressDialog != null) {
@@ -101,7 +103,8 @@
                     progressDialog.dismiss();
                 }
             }
-            showAlert("Please connect to Internet");
+            // Offline users can retry from here instead of leaving and reopening the screen.
+            showRetryAlert("Please connect to Internet");
         }
     }
 
@@ -119,4 +122,29 @@
                     }
                 }).show();
     }
+
+    /**
+     * Non-cancelable alert titled with the app name. Retry reopens the screen, which checks the
+     * connection again and requests the classes; Close leaves the screen.
+     */
+    public final void showRetryAlert(String msg) {
+        new AlertDialog.Builder(NoDistributionClassesActivity.this).setCancelable(false).setTitle(getResources().getString(R.string.app_name))
+                .setMessage(msg)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        recreate();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).show();
+    }
 }
